Every widget constant in MiuiWidgetEnum spells out the same MIUI group, although this enum exists only for that group. The repetition hides what differs between entries and lets a new one be given the wrong group. State the group once, with every constant's values unchanged.

All eight widget constants, from MiuiTodo4x2 to MiuiSentence4x2, pass WidgetGroupEnum.MIUI as their first argument. It carries no information there, because the enum is about that one group. What does vary is the widget class and the SpanSize, and the span is the part that needs attention: the comment above the constants warns that it does not follow from the name. Repeating the group pushes that detail to the right, and someone adding a ninth widget has to copy the group correctly for no benefit.

I want a second constructor that takes only the class and the span and delegates to the existing three-argument one with WidgetGroupEnum.MIUI. Delegating keeps the splitting of the SpanSize in a single place. The other obvious route is to drop the group parameter altogether and set the field to MIUI for everyone, but NULL is not a real widget and probably has to keep a group of its own, so the three-argument form stays for it. The two constructors differ in argument count, so a null class cannot make the choice between them ambiguous.

Take MiuiTodo4x4. Today it passes WidgetGroupEnum.MIUI, MiuiTodo4x4Widget.class and SpanSize.D6x6. Afterwards it passes only the class and SpanSize.D6x6, and the short constructor hands the same three values on. MiuiChronometer2x2 likewise still ends up with MIUI, its own class and SpanSize.D2x2. The order of the constants does not move, so ordinals and iteration order hold.

Callers should notice nothing. App loops over getAll() and reads clazz, and WidgetTypeEnumPlus files the getAll() result under WidgetGroupEnum.MIUI; the names and the public fields they rely on are untouched. A test worth having would check that every entry from getAll() has group equal to WidgetGroupEnum.MIUI, and that MiuiTodo4x4 and MiuiPicture4x4 still carry the D6x6 width and height, since those are the two a careless rewrite would most easily get wrong.

@@ -28,14 +28,14 @@
      * The span comes from the SpanSize argument and not from the constant's name. For example,
      * MiuiTodo4x4 and MiuiPicture4x4 use D6x6.
      */
-    MiuiTodo4x2(WidgetGroupEnum.MIUI, MiuiTodo4x2Widget.class, SpanSize.D4x2),
-    MiuiTodo4x4(WidgetGroupEnum.MIUI, MiuiTodo4x4Widget.class, SpanSize.D6x6),
-    MiuiChronometer2x2(WidgetGroupEnum.MIUI, MiuiChronometer2x2Widget.class, SpanSize.D2x2),
-    MiuiPicture2x2(WidgetGroupEnum.MIUI, MiuiPicture2x2Widget.class, SpanSize.D2x2),
-    MiuiPicture4x2(WidgetGroupEnum.MIUI, MiuiPicture4x2Widget.class, SpanSize.D4x2),
-    MiuiPicture4x4(WidgetGroupEnum.MIUI, MiuiPicture4x4Widget.class, SpanSize.D6x6),
-    MiuiSentence2x2(WidgetGroupEnum.MIUI, MiuiSentence2x2Widget.class, SpanSize.D2x2),
-    MiuiSentence4x2(WidgetGroupEnum.MIUI, MiuiSentence4x2Widget.class, SpanSize.D4x2),
+    MiuiTodo4x2(MiuiTodo4x2Widget.class, SpanSize.D4x2),
+    MiuiTodo4x4(MiuiTodo4x4Widget.class, SpanSize.D6x6),
+    MiuiChronometer2x2(MiuiChronometer2x2Widget.class, SpanSize.D2x2),
+    MiuiPicture2x2(MiuiPicture2x2Widget.class, SpanSize.D2x2),
+    MiuiPicture4x2(MiuiPicture4x2Widget.class, SpanSize.D4x2),
+    MiuiPicture4x4(MiuiPicture4x4Widget.class, SpanSize.D6x6),
+    MiuiSentence2x2(MiuiSentence2x2Widget.class, SpanSize.D2x2),
+    MiuiSentence4x2(MiuiSentence4x2Widget.class, SpanSize.D4x2),
 
     /**
      * NULL has a null clazz, so getWidgetClass returns null for it. Callers that iterate values()
@@ -47,6 +47,13 @@
     public Class<? extends WidgetBase> clazz;
     public int spanSize;
     public int spanHeight;
+
+    /**
+     * Used by the real widget constants, which all belong to the MIUI group.
+     */
+    MiuiWidgetEnum(Class<? extends WidgetBase> clazz, SpanSize spanSize) {
+        this(WidgetGroupEnum.MIUI, clazz, spanSize);
+    }
 
     /**
      * The SpanSize is split into its w and h parts here, and only those two ints are kept on the
